The extractor's state handling is hard to follow. The reading and finished states appear as bare 1 and 2 in seek, read and init, so nothing ties those numbers together or shows what they mean. The read path also fetches the track output twice and keeps a redundant null probe. The sniff precondition is written as an inverted ternary, and init normalizes the same MIME type twice. I want these spots cleaned up so the state machine reads clearly. Behaviour must stay exactly the same for existing callers: return values, exceptions, state values, chunk size and format fields.

The class is a small state machine. A freshly built extractor has `state` at 0. `init` moves it to 1, where each `read` appends up to 1024 bytes. At end of input `read` moves it to 2, where every `read` returns -1. Any other state makes `read` throw `IllegalStateException`. The states exist only as the literals 1 and 2, repeated in `seek`, `read` and `init`. Nothing connects the 1 that `init` writes to the 1 that `read` and `seek` test. Someone reading `seek` has to recall from the header comment that 1 means "reading".

I plan to add private constants `STATE_READING` and `STATE_ENDED` with the same values 1 and 2, plus `READ_CHUNK_SIZE` for the 1024 passed to `sampleData`. The public `state` field keeps its type and values, so the header comment's "state 1" and "state 2" stay true. Any code that inspects the field directly sees no difference. I leave the arguments of `output.track(1024, 4)` alone. That 1024 has nothing to do with the read chunk size, and folding the two into one constant would link things that only happen to share a value.

In `read`, the method copies `this.state` into a local and then branches through if/else-if/else. It stores `this.trackOutput` in `output`, calls `output.getClass()` as a null probe, appends through `output`, and then reaches back to `this.trackOutput` for `sampleMetadata`. The probe adds nothing, because `output.sampleData` on the next line would throw the same `NullPointerException` for a null track. Going back to the field is an inconsistency waiting to cause trouble. I will switch on `this.state` with the named cases and use the local `output` for both calls. The order stays the same: state is set to ended first, then the sample is committed with `bytesInSample`, then the count resets. An unknown state still falls to a default that throws `IllegalStateException`, so reading before `init` behaves exactly as before.

`sniff` calls `checkStateFlag((this.expectedMagic == -1 || probeLength == -1) ? false : true)`, which is a negation written the long way. By De Morgan it is `expectedMagic != -1 && probeLength != -1`, and I will pass that directly. The comment above it still describes the condition. For the JPEG configuration (65496, 2, "image/jpeg") both forms give true, so the check passes, two bytes are peeked, and the first int is compared with 65496. For the HEIF configuration (-1, -1, "image/heif") both forms give false, so `checkStateFlag` rejects it as it does today.

`seek` keeps its condition `timeUs == 0 || this.state == STATE_READING` and its body. I considered moving the "set state to reading and zero the count" pair into a helper shared with `init`. But `init` does not currently reset `bytesInSample`, and making it do so would change behaviour if `init` were ever called a second time mid-stream. So only the literals change. The cases to keep in mind: `seek(0, …)` from state 2 still rewinds to reading with zero bytes, and `seek(500, …)` from state 2 still leaves the extractor finished, because neither half of the condition holds.

In `init`, `MimeTypes.normalize(this.mimeType)` is computed twice, once for `sampleMimeType` and once for `containerMimeType`. I will compute it once into a local and assign it to both fields. This is probably a pure lookup, so the resulting format is identical, and the header's promise that both types come from `mimeType` still holds.

A test should pin down the full lifecycle against a fake track output. Calling `read` before `init` throws. After `init`, each `read` returns 0 until the input is exhausted. The final `read` commits one sample whose size is the sum of the appended byte counts and sets `state` to 2. After that, `read` returns -1. The two `seek` cases above should also be tested. For `sniff`, a stream starting with 0xFF 0xD8 under the JPEG configuration returns true, and the (-1, -1) configuration fails the state check.

None of the callers need to change. The JPEG path constructs the extractor and sniffs, and the fallback path calls `init` on it. The constructor, the public fields and every method signature stay exactly as they are.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 
 public final class SniffingExtractor implements Extractor {
+    private static final int STATE_READING = 1;
+    private static final int STATE_ENDED = 2;
+    private static final int READ_CHUNK_SIZE = 1024;
+
     public int bytesInSample;
     public final int expectedMagic;
     public ExtractorOutput extractorOutput;
@@ -29,7 +33,7 @@
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
         int probeLength = this.probeLength;
         // Sniffing requires both the magic and the probe length to be set, that is, neither is -1.
-        PlayerUtils.checkStateFlag((this.expectedMagic == -1 || probeLength == -1) ? false : true);
+        PlayerUtils.checkStateFlag(this.expectedMagic != -1 && probeLength != -1);
         ByteReader byteReader = new ByteReader(probeLength);
         ExtractorInputState extractorInputState = (ExtractorInputState) extractorInput;
         extractorInputState.peekFully(byteReader.data, 0, probeLength, false);
@@ -40,31 +44,30 @@
     public final void seek(long timeUs, long timeMs) {
         // Seeking to 0 rewinds even a finished extractor. A nonzero seek resets the byte count
         // only while still reading and leaves a finished extractor finished.
-        if (timeUs == 0 || this.state == 1) {
-            this.state = 1;
+        if (timeUs == 0 || this.state == STATE_READING) {
+            this.state = STATE_READING;
             this.bytesInSample = 0;
         }
     }
 
     @Override // unnamed.Extractor
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
-        int state = this.state;
-        if (state == 1) {
-            TrackOutput output = this.trackOutput;
-            output.getClass();
-            int bytesAppended = output.sampleData(extractorInput, 1024, true);
-            if (bytesAppended == -1) {
-                this.state = 2;
-                this.trackOutput.sampleMetadata(0, 1, this.bytesInSample, 0, null);
-                this.bytesInSample = 0;
-            } else {
-                this.bytesInSample += bytesAppended;
-            }
-            return 0;
-        } else if (state == 2) {
-            return -1;
-        } else {
-            throw new IllegalStateException();
+        switch (this.state) {
+            case STATE_READING:
+                TrackOutput output = this.trackOutput;
+                int bytesAppended = output.sampleData(extractorInput, READ_CHUNK_SIZE, true);
+                if (bytesAppended == -1) {
+                    this.state = STATE_ENDED;
+                    output.sampleMetadata(0, 1, this.bytesInSample, 0, null);
+                    this.bytesInSample = 0;
+                } else {
+                    this.bytesInSample += bytesAppended;
+                }
+                return 0;
+            case STATE_ENDED:
+                return -1;
+            default:
+                throw new IllegalStateException();
         }
     }
 
@@ -78,11 +81,12 @@
         TrackOutput track = output.track(1024, 4);
         this.trackOutput = track;
         FormatBuilder formatBuilder = new FormatBuilder();
-        formatBuilder.sampleMimeType = MimeTypes.normalize(this.mimeType);
-        formatBuilder.containerMimeType = MimeTypes.normalize(this.mimeType);
+        String normalizedMimeType = MimeTypes.normalize(this.mimeType);
+        formatBuilder.sampleMimeType = normalizedMimeType;
+        formatBuilder.containerMimeType = normalizedMimeType;
         track.setFormat(new Format(formatBuilder));
         this.extractorOutput.endTracks();
         this.extractorOutput.setSeekMap(new UnseekableSeekMap());
-        this.state = 1;
+        this.state = STATE_READING;
     }
 }
